When the update download fails, or the downloaded package fails verification, the update dialog shows a toast and then closes. In a forced update this means one dropped connection lets the user carry on with the old build, and nothing lets them try again. In an optional update they must wait for the next check to get another chance. After a failed attempt the dialog should stay open, say what went wrong, and offer a retry that starts the download again. Only a package actually handed to the installer should close it. A quick second tap on the update button should also not start a second, parallel download.

Today the update button's click handler builds a FileDownloader and starts the transfer into a file whose name carries the server's version code. The listener swaps the dialog from its message view to its progress view in onStart and updates the text and bar in onDownloading. It shows a toast in onFailure. In onSuccess it either starts the install or deletes the file and toasts "安装包校验失败!". onFinish then always calls dialog.dismiss(). The comment there says FileDownloader posts onFinish after onSuccess or onFailure, so the dialog closes in every outcome.

That unconditional dismiss causes the problem. The dialog is non-cancelable, and in force mode the ignore button and its divider are hidden. The comment above setCancelable even says the dialog closes only through onFinish after a download attempt. A forced update is therefore meant to be unskippable, yet a failed attempt counts as a way out. If the connection drops, the toast appears, the dialog goes away, and the app keeps running on the old build. A signature mismatch ends the same way. In the optional case, closing is less harmful but still unhelpful. The user pressed update and wanted the update, and now has nothing to press.

What I want is a retry state. After any failed attempt the dialog goes back to its message view. The message gets a short reason appended, and the update button reads "重试". Pressing it runs exactly the same download again. onFinish should dismiss only when onSuccess has really sent the install intent. I keep that knowledge inside the anonymous listener as a private boolean, installSent. onSuccess sets it just before calling startInstallAction. onFinish checks it. Because the listener instance is new for every click, each attempt starts with the flag false, and an older attempt cannot affect a newer one.

I considered moving the whole click body into a separate method that takes the dialog, the ViewHolder, the URL and the version code. It would read more cleanly for repeated attempts. But the click listener already closes over everything it needs, and update's url, message and versionCode parameters are already final. Pressing the same button again simply runs the same onClick, which builds a fresh downloader and listener. So retry needs no new entry point. The only shared piece is putting the views back, and both failure paths need it. I place that in one private helper, showRetry, taking the ViewHolder, the original message and the reason text.

showRetry hides ll_update and shows ll_dialog, which reverses what onStart did. It resets tv_progress to "0%" and pBar to 0, so a later attempt does not briefly show the old percentage before its first onDownloading. It rewrites update_content as the message, a blank line, then the reason. If the server sent no update message, it shows the reason alone, so the user does not read a literal "null". It sets the button text to "重试" and enables the button again. The ignore button is left alone. In force mode it stays hidden. In optional mode it stays visible and still dismisses the dialog, which is the right escape for someone who gives up. Both buttons probably sit inside ll_dialog, because onStart hides that view as the message view. I still have to check that in the layout.

Disabling the button at the start of onClick covers the double tap. Between the tap and onStart, the message view and its button are still on screen. A second tap there would build a second FileDownloader that writes to the same file name. That is a real race and not a cosmetic one. showRetry is the only place that enables the button again. After a successful install the dialog is dismissed anyway, so the button's state no longer matters.

For the two failure reasons I use texts in the same style as the existing toasts: "下载失败,请检查网络后重试" for a transfer failure and "安装包校验失败,请重新下载" for a rejected package. The existing toasts "下载失败!" and "安装包校验失败!" stay exactly as they are. They still appear, so anyone who relies on them sees no difference. The in-dialog text is added so the reason stays visible after the toast fades.

The signature path keeps its behaviour. hasSameSignature still has to pass before startInstallAction is called, and a rejected file is still deleted so it is not reused. The only difference is that, after deleting it, the listener moves the dialog into the retry state and leaves installSent false. So onFinish leaves the dialog open instead of closing it over a package that was never installed.

There is one interaction I must check in FileDownloader. The existing comment says the downloader keys its resume offset by URL. On a plain transfer failure I deliberately do not delete the partial file, so a retry with the same URL and file name can probably resume rather than start from zero. That is an argument for reusing the exact same fileName and url on retry, which the unchanged onClick already does. After a signature failure the file is deleted while the URL's stored offset may survive. If the downloader does not reset that offset when the file is missing, a retry could append to an empty file. The downloader probably clears or validates the offset on a completed download, but this needs confirming before I trust the retry after a verification failure.

Threading is not a new concern. The listener already changes views in onStart and onDownloading and shows toasts in onFailure. So the callbacks are probably delivered on the main thread, which the comment about posting onFinish also suggests. showRetry touches the same kinds of views in the same way, from onFailure and onSuccess.

Take a forced update as an example: isforce "Y", needed "Y", and the transfer drops at 40%. Under the current lines, onDownloading(40) sets "40%", onFailure toasts "下载失败!", and onFinish dismisses the dialog, so the user continues on the old version. Under the new lines, the same toast appears. The dialog switches back to the message view, showing the server message followed by a blank line and "下载失败,请检查网络后重试". The bar reads 0 and the button reads "重试" and is enabled. onFinish sees installSent false and does nothing, so the dialog stays up. A tap on "重试" disables the button and starts a new attempt with the same URL and file name.

For a second example, take an optional update where the downloaded file has the right package name but a different signer set. Currently the file is deleted, "安装包校验失败!" is toasted, and the dialog closes. Afterwards the file is deleted and the toast is the same, but the dialog offers "重试" with "安装包校验失败,请重新下载" under the message, and the ignore button is still available. A matching package behaves as before in every respect: installSent becomes true, the install intent is sent, and onFinish dismisses the dialog.

The visible difference for callers is limited to the update dialog. It no longer closes after a failed download or a rejected package, and it now carries a retry button. Neither checkUpdate overload changes, nor does httpForUpdate, the response handling, hasUpdateFlag or the loading dialog. A test driving checkUpdate(main, true) with a response that needs an update should pin down four things: after a simulated onFailure the dialog is still showing, btn_update is enabled and reads "重试", the progress is back at 0, and after a successful verified download onFinish dismisses the dialog. It is also worth asserting that btn_update is disabled right after the first tap.

@@ -136,7 +136,8 @@
         View contentView = View.inflate(context, R.layout.layout_update_dialog, null);
         dialog.setContentView(contentView);
         // Back cannot close it. In force mode the ignore button is hidden, so the dialog closes
-        // only through onFinish after a download attempt.
+        // only through onFinish once a verified package has been handed to the installer. A failed
+        // attempt brings the message view back with a retry button instead.
         dialog.setCancelable(false);
         final ViewHolder vh = new ViewHolder(contentView);
         vh.update_content.setText(message);
@@ -155,22 +156,31 @@
 
             @Override
             public void onClick(View v) {
+                // Blocks a second tap from starting a parallel download before onStart hides the
+                // message view. showRetry enables the button again after a failed attempt.
+                vh.btn_update.setEnabled(false);
                 final FileDownloader downloader = new FileDownloader(context);
                 // The version code is part of the file name, so each version downloads to its own
                 // file. The downloader keys its resume offset by URL.
                 final String fileName = FileConstans.DOWNLOAD_FOLOER + "/示例助手AppV" + versionCode + ".apk";
                 downloader.startDownload(url, fileName, new FileDownloader.DownloadListener() {
+                    // Set once the install intent has been sent for this attempt. Each click builds
+                    // a new listener, so a retry always starts with false.
+                    private boolean installSent;
 
                     @Override
                     public void onSuccess() {
                         FileDownloader.log("onSuccess");
                         // The package is installed only when its package name and signer set match
-                        // the running app. Otherwise the file is deleted so it is not reused.
+                        // the running app. Otherwise the file is deleted so it is not reused, and
+                        // the dialog offers a fresh download.
                         if (hasSameSignature(fileName)) {
+                            installSent = true;
                             downloader.startInstallAction(fileName);
                         } else {
                             new File(fileName).delete();
                             ApplicationUtils.showToastLong(context, "安装包校验失败!");
+                            showRetry(vh, message, "安装包校验失败,请重新下载");
                         }
                     }
 
@@ -186,15 +196,21 @@
                     @Override
                     public void onFinish() {
                         FileDownloader.log("onFinish");
-                        // FileDownloader posts this after onSuccess or onFailure, so the dialog
-                        // closes after the install intent is sent or the failure toast appears.
-                        dialog.dismiss();
+                        // FileDownloader posts this after onSuccess or onFailure. The dialog closes
+                        // only when onSuccess has sent the install intent; after a failure it stays
+                        // open in its retry state so a forced update cannot be skipped.
+                        if (installSent) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         FileDownloader.log("onFailure" + e.getMessage());
                         ApplicationUtils.showToastLong(context, "下载失败!");
+                        // The partial file is kept so the retry, which uses the same URL and file
+                        // name, can resume where this attempt stopped.
+                        showRetry(vh, message, "下载失败,请检查网络后重试");
                     }
 
                     @Override
@@ -209,6 +225,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the update dialog back into its message view after a failed attempt. The progress is
+     * reset, the reason is shown under the update message and the update button becomes a retry
+     * button. The ignore button keeps the visibility chosen for force or optional mode.
+     */
+    private void showRetry(ViewHolder vh, String message, String reason) {
+        vh.ll_update.setVisibility(View.GONE);
+        vh.ll_dialog.setVisibility(View.VISIBLE);
+        vh.tv_progress.setText("0%");
+        vh.pBar.setProgress(0);
+        if (message == null || message.length() == 0) {
+            vh.update_content.setText(reason);
+        } else {
+            vh.update_content.setText(message + "\n\n" + reason);
+        }
+        vh.btn_update.setText("重试");
+        vh.btn_update.setEnabled(true);
     }
 
     /**
